The SMS-code screen loses track of its own requests. While a login is still waiting for its reply, the user can delete a digit and type the row full again, and that sends a second login for the same phone. Any request that is cancelled instead of answered or failed also leaves the screen stuck: a cancelled resend keeps the resend link disabled for good, and a cancelled login never clears the cells. Only one login should be pending at a time. Every way a request can end should leave the screen ready for another try.

The screen sends two kinds of request. A full row of cells calls quickLogin, which checks the phone and calls DataInterface.newQuickLogin. The resend link calls resendCode, which disables mTVResend and calls DataInterface.newGetCode. Replies come back through onSuccess and onError, which switch on the request code. onCancelled is empty.

The resend path already guards against duplicates. It disables the link before sending, and parseVerifyCode or onError enables it again. The login path has no such guard. quickLogin runs every time inputComplete fires. Nothing stops the user from deleting a digit and retyping while the first reply is pending. Say the user types 123456 and then changes the last cell to 7 before the reply arrives. Today two newQuickLogin calls go out, one with 123456 and one with 123457. The second one most likely fails, because the code is wrong or already used. Its toast and clearContent then land on a screen that may already be moving to HomeActivity. If the first one fails, the second can still succeed afterwards. Either way the user sees conflicting results.

The empty onCancelled is a separate gap. If the HTTP layer reports cancellation for request_new_get_code_mark, mTVResend stays disabled. No countdown is running, so isCountDown is false, and the link simply never responds again. For request_new_quick_login_mark, a cancellation leaves the full row in place. Since inputComplete fires only when the row fills, the user cannot retry without deleting the digits by hand. Both problems come from the same omission: the screen does not track each request through all of its endings.

I add a private boolean, mLoginPending, alongside mPhone. quickLogin returns at once if it is set. It sets the flag just before calling newQuickLogin, after the phone check, so an invalid phone never leaves the flag on. While a login is pending, a second full row is simply ignored. The digits stay in the cells until the pending reply decides. A failure clears them, and a success finishes the screen. With the example above, only the 123456 request goes out.

The flag has to be cleared on every failure ending: the non-zero code branch and the catch in parseQuickLogin, the login case in onError, and the login case in onCancelled. Three of these already repeat the same toast and clearContent. I fold them into one private helper that resets the flag, shows the given message and clears the cells. This way no failure path can forget the reset. The helper keeps each branch's message as it is: entity.getMsg() for a refused reply, "登录失败" for a parse failure or network error. On success the flag is left set on purpose. The screen is about to finish, and any further full row should stay inert.

For cancellation I reset the same state but show no toast. Cancellation usually means the request was dropped on purpose, for example while the screen goes away. A "登录失败" or "发送失败，重新发送" toast would be misleading there. So onCancelled clears mLoginPending and the cells for the login code, and re-enables mTVResend for the resend code. With a cancelled resend, the link goes from permanently disabled today to tappable again. The comment in resendCode says the link stays disabled until parseVerifyCode or onError answers. That is no longer the full story, so I extend it to mention onCancelled.

I considered disabling the VerifyEditText itself while a login is pending, mirroring how the resend link is disabled. It is a custom view, and I cannot be sure setEnabled reaches its inner cells. It may well be a container whose children ignore the parent's enabled state. A flag checked in quickLogin depends only on code in this class, and it covers every way inputComplete can fire. I also did not tie the guard to the resend countdown. The two requests are independent, and a user may reasonably ask for a new code while a login with a stale code is still pending.

Edge cases: the phone check still runs before the flag is set, so "手机号码格式不正确" behaves exactly as before. If onError and onCancelled both arrive for one login, the second reset is harmless, since it sets false again and clears cells that are already empty. The success path's order of saving the session, posting the notice, starting HomeActivity and finishing stays the same.

A test should fill the row, fill it again before any reply, and assert that newQuickLogin was called once. It should deliver a failing reply and assert that a new full row sends again. It should deliver onCancelled for each request code and assert that the cells are empty and the resend link is enabled, with no toast shown.

@@ -54,6 +54,13 @@
      */
     private String mPhone;
 
+    /**
+     * True from the moment a login request is sent until its failure or cancellation is handled,
+     * so a second full row cannot send another login while the first is still pending. It stays
+     * set after a successful login because the screen is finishing.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void doInit() {
         mPhone = getIntent().getStringExtra("phone");
@@ -100,12 +107,18 @@
     }
 
     private void quickLogin(String code) {
+        // A row filled again while a login is pending is ignored; the pending reply decides, and a
+        // failure clears the cells for the next try.
+        if (mLoginPending) {
+            return;
+        }
         // The code is not checked here because this runs only from inputComplete, when the row is
         // full; the phone must still have 11 or more characters.
         if (mPhone == null || mPhone.length() < 11) {
             ToastUtil.show(this, "手机号码格式不正确");
             return;
         }
+        mLoginPending = true;
         DataInterface.newQuickLogin(this, mPhone, code);
     }
 
@@ -118,7 +131,8 @@
             ToastUtil.show(this, "手机号码格式不正确");
             return;
         }
-        // Disabled until parseVerifyCode or onError answers, which prevents duplicate sends.
+        // Disabled until parseVerifyCode, onError or onCancelled answers, which prevents duplicate
+        // sends.
         mTVResend.setEnabled(false);
         // The reply comes back under request_new_get_code_mark and is handled in parseVerifyCode.
         DataInterface.newGetCode(this, mPhone, DataInterface.CODE_NEW_TYPE_SMS);
@@ -158,15 +172,22 @@
                 // the code entry.
                 finish();
             } else {
-                ToastUtil.show(this, entity.getMsg());
-                // Clearing the cells lets a new full row send another login; the phone is kept.
-                mVerifyEditText.clearContent();
+                onLoginFailed(entity.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(this, "登录失败");
-            mVerifyEditText.clearContent();
-        }
+            onLoginFailed("登录失败");
+        }
+    }
+
+    /**
+     * Ends a pending login that did not succeed: shows the message and clears the cells, so a new
+     * full row sends another login; the phone is kept.
+     */
+    private void onLoginFailed(String message) {
+        mLoginPending = false;
+        ToastUtil.show(this, message);
+        mVerifyEditText.clearContent();
     }
 
     private void parseVerifyCode(String result) {
@@ -191,8 +212,7 @@
         // Network failures mirror the failed-reply handling for each request.
         switch (requestCode) {
             case DataInterface.request_new_quick_login_mark:
-                ToastUtil.show(this, "登录失败");
-                mVerifyEditText.clearContent();
+                onLoginFailed("登录失败");
                 break;
             case DataInterface.request_new_get_code_mark:
                 ToastUtil.show(this, "发送失败，重新发送");
@@ -203,7 +223,17 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request is not a failure worth a toast, but the screen must still be left
+        // ready for another try.
+        switch (requestCode) {
+            case DataInterface.request_new_quick_login_mark:
+                mLoginPending = false;
+                mVerifyEditText.clearContent();
+                break;
+            case DataInterface.request_new_get_code_mark:
+                mTVResend.setEnabled(true);
+                break;
+        }
     }
 
     @Override
